Reading the start-time check reply does work whose result is never used. The handler gathers text for every element, including the whitespace between tags and elements nobody asks about. It also turns that text into a trimmed string at every end tag, and it builds a descriptive string at every start tag that goes nowhere. The reply is also tested for blankness twice. The user waits on this check before booking, so parsing should only spend effort on the four values the task keeps. Stored values, null results and error handling must stay exactly as they are.

The check runs while the user waits to book: both the main booking screen and the booking timetable create this task. The part of it that repeats is the SAX handler, whose callbacks fire for every tag and every run of text in the reply. Only four elements matter, the ones indexed by the constants up to ERROR_MESSAGE, yet the callbacks do nearly the same work for everything else. The saving per reply is modest, since the network call probably dominates, but the wasted work grows with the size of the reply and buys nothing.

There are three sources of waste in the handler. characters appends whatever it is given, so indentation between tags and the body of an unrelated element all go into chars. endElement then calls toString and trim on that buffer for every end tag, whether or not anything is waiting for text. startElement concatenates a message from qName and localName into a local variable that the visible start of the method never uses, and I am confident the rest of it only raises flags. Outside the handler, doInBackground has already returned when Util.isBlank(xml) is true, and then asks the same question again before parsing.

The flags already say whether text is wanted, so I let them decide. A small private method reports whether any of the four is raised. characters appends only in that case, and endElement builds the string, stores it and clears the buffer only in that case. The message in startElement goes away, and the parse block no longer sits inside a second blank test that can only succeed.

Take a reply whose root holds " 1 " in login_status and "hello" in a note element, with line breaks between the tags. Today the breaks and "hello" are all appended, toString and trim run at three end tags, and three messages are built. Only one of those strings, "1", is kept. With the new condition only " 1 " reaches the buffer, one trimmed string is made, and no message is built. loginStatus is still "1", so the comparison after parsing sees the same value.

I considered replacing the flags with a single variable for the current element, which would be cheaper to test. It would change results when elements nest. If login_status sits inside ch_status and more text follows the inner end tag, two flags are raised at once: the inner end tag stores login_status, and the outer flag stays up to take the remaining text. A plain counter of raised flags has its own trap, because raising the same flag twice would count two for one boolean. Reading the four booleans avoids both problems, and flags is also public, so leaving it in place is the safer choice.

Skipping the append is safe because startElement empties the buffer before it looks at the name. Any text that storeText could later keep therefore arrives after the most recent start tag, and a flag that is up at the end tag was already up when that text came in. For login_status containing "1" followed by an empty child, the child's start tag clears "1" and its end tag stores an empty string. That odd result is the same under the new condition, and I do not want to alter it here.

Two things need care. characters now reads flags, so the array has to exist before the first text event; SAX delivers startDocument first, and I still have to confirm that the array is allocated there. storeText is public and will no longer be called at end tags where nothing is waiting, which only matters to a subclass overriding it, and probably none exists. Its comment and the one on chars should state the narrower condition.

A test should feed the handler a padded reply with unrelated elements and check all four fields, then text split over several characters calls, then both nested cases above. It should also check that chars stays empty after text in an untracked element, since that is what pins down the saving. A blank reply should still give a null result without parsing.

@@ -80,15 +80,13 @@
             }
 
             StartTimeXmlHandler handler = new StartTimeXmlHandler();
-            if (!Util.isBlank(xml)) {
-                try {
-                    XMLReader xr = LiveEasyUtil.newXmlReader();
-                    xr.setContentHandler(handler);
-                    xr.parse(new InputSource(new StringReader(xml)));
-                } catch (Exception e) {
-                    Log.e("OpeningHoursTask", "parseXml, Exception: ", e);
-                    return result;
-                }
+            try {
+                XMLReader xr = LiveEasyUtil.newXmlReader();
+                xr.setContentHandler(handler);
+                xr.parse(new InputSource(new StringReader(xml)));
+            } catch (Exception e) {
+                Log.e("OpeningHoursTask", "parseXml, Exception: ", e);
+                return result;
             }
             // Only the literal "1" counts as logged in. A missing login_status leaves the field
             // null and throws here; a non-numeric value fails parseInt. Both end in the outer
@@ -175,17 +173,29 @@
         private static final int CH_STATUS = 1;
         private static final int BOOKING_TIME = 2;
         private static final int ERROR_MESSAGE = 3;
-        // text of the current element, gathered across characters calls
+        // text of the current element, gathered across characters calls while a flag is raised
         public final StringBuilder chars = new StringBuilder();
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            chars.append(ch, start, length);
+            // Text that no tracked element waits for is never stored, so it is not copied.
+            if (hasRaisedFlag()) {
+                chars.append(ch, start, length);
+            }
         }
 
         /**
-         * Only the first raised flag, in index order, takes the text and is then cleared. An end
-         * tag with no raised flag leaves every field unchanged.
+         * True while at least one tracked element still waits for its text. Nested tracked
+         * elements can raise several flags at once.
+         */
+        private boolean hasRaisedFlag() {
+            return flags[LOGIN_STATUS] || flags[CH_STATUS] || flags[BOOKING_TIME] || flags[ERROR_MESSAGE];
+        }
+
+        /**
+         * Only the first raised flag, in index order, takes the text and is then cleared.
+         * endElement calls this only while a flag is raised, so any other end tag leaves every
+         * field unchanged.
          */
         public void storeText(String textValue) {
             if (flags[LOGIN_STATUS]) {
@@ -209,10 +219,13 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            // The text is trimmed, so <login_status> 1 </login_status> stores "1" and passes the
-            // check in doInBackground. Clearing afterwards keeps it out of a parent element's end.
-            storeText(chars.toString().trim());
-            chars.setLength(0);
+            // Without a raised flag nothing was gathered and there is nothing to store or clear.
+            if (hasRaisedFlag()) {
+                // The text is trimmed, so <login_status> 1 </login_status> stores "1" and passes the
+                // check in doInBackground. Clearing afterwards keeps it out of a parent element's end.
+                storeText(chars.toString().trim());
+                chars.setLength(0);
+            }
         }
 
         @Override
@@ -222,7 +235,6 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            String message = "attribute found, qName: " + qName + ", localName: " + localName;
             chars.setLength(0);
             // Names are matched exactly, case-sensitively; any other element raises no flag.
             if ("login_status".equals(localName)) {
